Unchecking a favorite on the favorites tab sends the change to the server, but the order stays in the list with an empty checkbox. The screen only catches up when the tab is left and shown again, which rebuilds the page. A list of favorites should not keep showing an order the user has just removed from favorites.

Once the server confirms that an order is no longer a favorite, that order should leave the list straight away. Orders whose change has not been confirmed, and orders marked as favorite again, stay where they are.

Today a toggle in a row reaches onFavoriteSelected with a position and a checked flag. The fragment looks up the order's uuid in favoriteOrderList at that position and calls favoritesPresenter.postChangeFavoriteState with 1 for checked and 0 for unchecked. The presenter reports the outcome through onPostChangeFavoriteOrderSuccess, which receives the affected MPCOrderHistory and has an empty body. Nothing the fragment shows changes after a confirmed change.

The result is a favorites list that can show orders which are no longer favorites. The only thing that corrects it is setUserVisibleHint. When the tab becomes visible, it detaches and reattaches the fragment, and setupView then asks the presenter for the favorites again. So the user has to switch tabs and come back before the unfavorited order goes away.

Here is an example with the current lines. The list holds orders A, B and C, and the user unchecks B at position 1. The presenter gets ("B", 0). On success nothing happens, so the list still reads A, B, C, with B's box cleared. With the new lines the same tap records that B was asked to become 0. The success for B finds that pending 0 and removes B from favoriteOrderList, and the adapter is refreshed, so the list reads A, C. If the user checks A instead, the request is ("A", 1). On success the pending 1 is taken out and nothing else changes, because A is already in the list.

I want to act on the server's confirmation and not on the tap. Removing the row inside onFavoriteSelected would be simpler. But if the request failed, the order would vanish locally while it is still a favorite on the server, and the fragment has no failure callback to put it back. Waiting for onPostChangeFavoriteOrderSuccess keeps the list honest.

The success callback only hands over the order, not the state that was requested. The returned order probably has its uuid set, but the fragment has no way to read a favorite flag from it. So the fragment needs to remember what it asked for. I keep a map from order uuid to the last requested state, filled in onFavoriteSelected and emptied per order on success. Keying it by uuid and not by position matters. Positions shift as soon as any row is removed, while a uuid stays valid even across a reload of the list.

Another option is to ask the presenter for the whole favorites list again on every confirmation, the same way setupView does. That would work, but it costs a network round trip per toggle and rebuilds the RecyclerView, which throws away the scroll position. Removing one known order locally is enough, because the server has just confirmed exactly that change.

If the user taps the same row twice before the first answer arrives, for example uncheck and then check again, the map holds only the latest request, 1. When the first success arrives, the entry for that uuid is taken out, it is 1, and the order stays. That matches what the user last asked for. The second success then finds no entry and does nothing. I accept that in the reverse order, check then uncheck, the first confirmation already removes the row. The final state on the server is unfavorited anyway.

The map also keeps the 1 and 0 literals from spreading. I name both states as constants next to the existing action codes and send the same int to the presenter. The value that goes out stays exactly 1 or 0 as today, so nothing the server depends on changes.

Removal goes through a small private helper. It walks favoriteOrderList, removes the first order whose uuid equals the confirmed one, hands the list back to the adapter through setFavoriteOrderList and calls notifyDataSetChanged. The adapter is passed to rvFavoriteOrders.setAdapter, so it is a RecyclerView adapter and that call exists on it. The Javadoc on favoriteOrderList says the adapter is given this same list when it is non-empty, so removing in place already keeps row positions aligned with the list. Setting it again and notifying keeps that true even if the adapter holds its own reference. I use notifyDataSetChanged and not a per-item notification because I cannot be sure the adapter shows rows one to one with list positions.

There are edge cases. The success may arrive when favoriteOrderList is null, for example after a reload whose result was null. The helper then returns without touching anything. If the confirmed order or its uuid is null, the callback returns before looking at the map. If the order is no longer in the list, because a reload already left it out, the loop finds nothing and the map entry is still cleared. Removing the last favorite leaves an empty list, which the adapter shows as empty, the same as an empty result from the server today. The fragment instance and its map survive the detach and attach that setUserVisibleHint performs, so a confirmation that arrives after the tab is rebuilt still finds its pending entry.

Other parts need to change too. The new map needs java.util.HashMap and java.util.Map imported. The comment in onFavoriteSelected should mention that the request is remembered. The class header says the user can toggle a favorite, and it should add that a confirmed removal takes the order off the list. Reorder, detail, the action codes and the FragmentListener contract stay as they are.

A test should open the fragment with three orders, uncheck the middle one, and deliver a success for that uuid. It should assert that the list now holds two orders in their original order and that the presenter received state 0. It should also cover a success for a checked order, which leaves the list unchanged, and a success for a uuid with no pending request, which changes nothing. The uncheck then re-check case before any success should leave the order in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite orders in a vertical list and lets the user toggle a favorite,
- * reorder, or open an order's detail. setupView injects dependencies, registers this view with the
+ * reorder, or open an order's detail. An order the user unchecks leaves the list as soon as the
+ * presenter confirms the change. setupView injects dependencies, registers this view with the
  * presenter and asks it for favorites. The presenter answers through onGetFavoriteOrdersSuccess,
  * which stores the list and builds the RecyclerView. Row actions return through
  * OnHistorySectionClick and onFavoriteSelected, and a successful reorder is passed on to the
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,17 @@
      */
     private static final int TYPE_ACTION_REORDER = 1;
     private static final int TYPE_ACTION_SEE_DETAIL = 2;
+    /**
+     * Favorite state codes sent to the presenter: 1 when an order becomes a favorite and 0 when
+     * it is cleared.
+     */
+    private static final int FAVORITE_STATE_OFF = 0;
+    private static final int FAVORITE_STATE_ON = 1;
+    /**
+     * The last favorite state requested for each order uuid, kept until the presenter confirms
+     * the change in onPostChangeFavoriteOrderSuccess. Only the latest request per order is kept.
+     */
+    private final Map<String, Integer> pendingFavoriteStates = new HashMap<>();
 
     public static MPCHistoryTabFavoritesFragment newInstance() {
         MPCHistoryTabFavoritesFragment fragment = new MPCHistoryTabFavoritesFragment();
@@ -96,11 +110,14 @@
     @Override
     public void onFavoriteSelected(int position, boolean isChecked) {
         // The position indexes favoriteOrderList, and the checked state is sent as 1 when it
-        // becomes a favorite and 0 when it is cleared.
+        // becomes a favorite and 0 when it is cleared. The requested state is remembered so the
+        // confirmation can tell whether the order has to leave the list.
         String orderId = favoriteOrderList.get(position).getUuid();
+        int favoriteState = isChecked ? FAVORITE_STATE_ON : FAVORITE_STATE_OFF;
+        pendingFavoriteStates.put(orderId, favoriteState);
         favoritesPresenter.postChangeFavoriteState(
                 orderId,
-                isChecked ? 1 : 0);
+                favoriteState);
     }
 
     @Override
@@ -154,7 +171,30 @@
 
     @Override
     public void onPostChangeFavoriteOrderSuccess(MPCOrderHistory order) {
-
+        // The confirmed order is matched to its pending request by uuid. Only a confirmed removal
+        // takes the order off the list; a confirmed favorite is already shown.
+        if (order == null || order.getUuid() == null) {
+            return;
+        }
+        Integer requestedState = pendingFavoriteStates.remove(order.getUuid());
+        if (requestedState != null && requestedState == FAVORITE_STATE_OFF) {
+            removeOrderFromList(order.getUuid());
+        }
+    }
+
+    private void removeOrderFromList(String orderId) {
+        // The list may not be loaded yet, for example while the page is being rebuilt.
+        if (favoriteOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < favoriteOrderList.size(); i++) {
+            if (orderId.equals(favoriteOrderList.get(i).getUuid())) {
+                favoriteOrderList.remove(i);
+                favoritesAdapter.setFavoriteOrderList(favoriteOrderList);
+                favoritesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
